When a version/class/year entry holds more than one lock for the same column, whether the column counts as locked depends on which lock comes first in the list. An unlocked entry ahead of a locked one hides the lock, so a line update can reach a column someone meant to freeze. A column should count as locked whenever any of its locks is set, whatever their order.

The check in isClassColumnLocked builds a probe lock from this entry and the column, asks columnLocks for indexOf that probe, and returns the locked flag of the element at that position. indexOf stops at the first match, so any later lock for the same column is never consulted. That is fine only while each column appears at most once, and nothing around the field enforces that: columnLocks is a plain Vector, which accepts equal elements without complaint. The result then hangs on insertion order, which nobody reading the locks would expect to matter.

Take a list with two locks for one column, the first with its flag false and the second with true. Today indexOf gives 0, elementAt(0) is not locked, and the method answers false. With the new logic position 0 is examined and passed over, the search resumes from 1, finds the second lock there and answers true. Reverse the two and both versions answer true at position 0. The server's operating update code consults this method next to the column's own isAllowUpdateLines setting, so a wrong false probably lets a line change through to a column that was meant to stay fixed.

I want to keep the probe and simply continue the search, using the Vector overload of indexOf that takes a starting index. Matching then rests on exactly the same equality as now, and I need no assumption about how a lock compares its owner or its column. Comparing columns directly in a loop would be a second definition of a match that could drift from the first. Rejecting repeats when locks are stored is the other option, but callers take the Vector itself and work on it, so a guard on one path would not cover the list, and it would do nothing for lists that already contain repeats.

The cases with no repeats keep their answers. With no match the first search gives -1, the loop body never runs and the result is false. With a single unlocked match as the last element, the next search starts at the list's size, which Vector accepts and answers with -1, so the result is again false. A single locked match returns true at once. The one difference a caller can notice is that a repeated column with a mixed set of flags now always reads as locked. The client's class/year editor picks one lock by index, so if it clears only that one, a second set lock will still hold the column; that seems the right side to err on, but the panel's behaviour with repeats is worth checking.

The field itself deserves a comment saying that repeats are possible, because the rule is invisible from the declaration. A test should pin down both orders of a mixed pair, a pair with both flags false, a set lock separated from its twin by a lock on another column, and a column that has no lock at all.

@@ -43,6 +43,10 @@
 	private int statsJELines = 0;
 
 	private Vector<VersionClassYearFunctionLock> functionLocks = new Vector<VersionClassYearFunctionLock>();
+	/**
+	 * Nothing keeps this list free of repeats: it may hold several locks for one column, in any
+	 * order and with different locked flags. A column is locked when any of its locks is set.
+	 */
 	private Vector<VersionClassYearColumnLock> columnLocks = new Vector<VersionClassYearColumnLock>();
 	
 	// Constructors
@@ -311,15 +315,26 @@
 	    this.trackDataChanges  = trackDataChanges;
 	}
 
+	/**
+	 * Tells whether the column is locked in this entry. The order of the stored locks does not
+	 * matter.
+	 * @param cc
+	 * @return true when at least one stored lock for the column is set
+	 */
 	public boolean isClassColumnLocked(ClassColumn cc)
 	{
-		// Probes columnLocks with a lock keyed by this entry and cc; when no stored lock matches,
-		// the column counts as unlocked.
-		VersionClassYearColumnLock lock = new VersionClassYearColumnLock(this, cc);
-		int i = getColumnLocks().indexOf(lock);
-		if (i < 0)
-			return false;
-		lock = getColumnLocks().elementAt(i);
-		return lock.isLocked();
+		// Probes columnLocks with a lock keyed by this entry and cc. An unlocked match does not
+		// settle the answer, so the search goes on behind it; when no stored lock matches, or
+		// none of the matches is set, the column counts as unlocked.
+		VersionClassYearColumnLock probe = new VersionClassYearColumnLock(this, cc);
+		Vector<VersionClassYearColumnLock> locks = getColumnLocks();
+		int i = locks.indexOf(probe);
+		while (i >= 0)
+		{
+			if (locks.elementAt(i).isLocked())
+				return true;
+			i = locks.indexOf(probe, i + 1);
+		}
+		return false;
 	}
 }
